A host can hand a view to FenmetecPlus with attachView, but it has no matching way to take it back. The singleton keeps the view for the life of the process. Clearing anchorView by hand leaves the display mode on VIEW, because the mode that attachView replaced is forgotten.

Please add detachView(view). It should release that view, bring back the display mode that attaching replaced, and return whether the view was the one held. A view that is not currently held must change nothing, and a mode the host picked after attaching must survive. attachView should behave as it does now.

attachView does two things: it stores the view in anchorView and sets displayMode to VIEW. The second assignment overwrites whatever mode was there, and nothing remembers the old value. Since this is a Kotlin object, both values last as long as the process does, so a view belonging to a screen that has gone away stays reachable until something else replaces it. A view usually holds its context, so that can keep a whole finished screen in memory.

anchorView and displayMode both have public setters, so a host can undo an attach by hand today, but only if it read the mode beforehand and knows that attachView touches it. Setting anchorView to null looks like the natural undo and is only half of one: displayMode stays VIEW with no view behind it. The missing knowledge, which mode was replaced, exists only at the moment attachView runs, so this object is the right place to keep it. I add a private nullable field next to displayMode for that, and a detachView that uses it.

Take the default mode, NONE, and a host that calls attachView(overlay). Under the present lines anchorView becomes overlay and displayMode becomes VIEW, and setting anchorView to null afterwards leaves the mode at VIEW. Under the new lines the attach ends in the same visible state, but NONE has been recorded. detachView(overlay) then sets anchorView to null, puts displayMode back to NONE and returns true.

Repeated attaches need care. If attachView always recorded the current mode, attaching A and then B would record NONE first and VIEW second, and detaching B would "restore" VIEW. So I record only when the current mode is something other than VIEW. With A then B attached, the recorded mode stays NONE, and detaching B gives NONE. The same condition covers a host that picks another mode between two attaches: the second attach records that newer mode, which is the one it really replaces.

I make detachView take the view instead of offering a bare clear. With A and then B attached, a late clean-up by the owner of A would otherwise drop B. Comparing by identity, detachView(A) returns false and leaves anchorView at B and the mode at VIEW. The Boolean result lets a caller tell the two outcomes apart, and callers that do not care can ignore it.

There are two cases in which the mode should not be rewritten. If the host changed displayMode after attaching, that is a deliberate choice, so I restore only while the mode is still VIEW. If nothing was recorded, because the host had set VIEW itself or had assigned anchorView directly, there is nothing to bring back and the mode stays as it is. In both cases the view is still released, and the recorded value is cleared so it cannot leak into a later attach and detach pair.

Existing callers should see no difference. The React Native module attaches an overlay through attachView, and the resulting anchorView and displayMode are the same as before. The hosted activity sets the anchor's visibility through a safe call, so a null anchorView after a detach is harmless there. I deliberately leave the view's own visibility alone when detaching, since the host owns the view and gets it back as it is. Whether an already open screen rereads displayMode is something I still have to check; most likely it matters only for the next launch. The comments also need to follow: the one in attachView should say the replaced mode is kept, and anchorView deserves a note that assigning it directly does not touch the mode.

A test should pin down the round trip from NONE to VIEW and back, the double attach ending in NONE, the refused detach of a view that is not held, and a mode set after attaching that survives the detach. Because the state lives in a singleton, each test has to reset anchorView and displayMode first, or one case will colour the next. Detaching the same view twice is worth a line too: the second call should return false and leave the mode alone.

@@ -3,7 +3,8 @@
  * screen. launch starts that screen with the current token once a listener is set. Page-driven
  * calls (closeActivity, openPage, openUriScheme) are forwarded to eventListener, and updateState
  * mirrors the page's visibility. The callback names passed in are recorded before forwarding, and
- * every forward silently does nothing while eventListener is null.
+ * every forward silently does nothing while eventListener is null. A view handed over with
+ * attachView is held until detachView releases it or another view takes its place.
  */
 package fenmetec.bridge
 
@@ -29,10 +30,19 @@
     private var customCallback: String = ""
     private var schemeCallback: String = ""
         var displayMode: DisplayMode = DisplayMode.NONE
+
+        // The mode that attachView replaced, kept so that detachView can bring it back. Null when
+        // there is nothing to restore.
+        private var modeBeforeAttach: DisplayMode? = null
         var overlayLayoutId = 0
         var overlayButtonId = 0
         var clickListener: View.OnClickListener? = null
             private set
+
+        /**
+         * The view currently held for the host, or null. Assigning it directly leaves displayMode
+         * alone; attachView and detachView keep the two in step.
+         */
         var anchorView: View? = null
         var progressColorId: Int = 0
         var backgroundColorId: Int = 0
@@ -106,10 +116,35 @@
     }
 
     fun attachView(view: View) {
+        // When the mode is already VIEW, an earlier attach may have recorded the mode to return to,
+        // so that record is kept.
+        if (displayMode != DisplayMode.VIEW) {
+            modeBeforeAttach = displayMode
+        }
         anchorView = view
         // Attaching a view also switches the display mode to VIEW, replacing whatever mode was set
-        // before.
+        // before until detachView restores it.
         displayMode = DisplayMode.VIEW
+    }
+
+    /**
+     * Releases the view and restores the display mode that attachView replaced. Returns false and
+     * changes nothing if the given view is not the one currently held, so a late call for an old
+     * view cannot drop a newer one.
+     */
+    fun detachView(view: View): Boolean {
+        if (anchorView !== view) {
+            return false
+        }
+
+        val previousMode = modeBeforeAttach
+        anchorView = null
+        modeBeforeAttach = null
+        // A mode that was chosen after attaching is left as it is.
+        if (previousMode != null && displayMode == DisplayMode.VIEW) {
+            displayMode = previousMode
+        }
+        return true
     }
 
     fun applyMode(mode: ServerEnvironment) {
